Popular city suggestions are loaded from resources again on every request, even when the country and the device configuration are the same as last time, and the finished list is then copied once more. This work probably runs each time location suggestions are shown, so it should not repeat needlessly. Repeated requests should skip it, while callers still get the same cities in the same order, and a language change must still take effect immediately.

Every call to `loadCitiesFromArray` goes to `application.resources.getStringArray`, which allocates a new array and fetches each string again. The result then passes through `map`, which already produces a new list, and `toList` copies that list a second time. The array for a given id only changes when the resource configuration changes, so nearly all of this repeats earlier work. `getRecentSearches` probably runs whenever the location field needs suggestions, which makes it worth trimming.

The simplest idea is to keep the finished `List<AutoSuggestModel>` and return it each time. I don't want that, because callers receive a new list with new models today, and I would have to check whether any of them modify what they get. Keeping only the city names avoids the question: the array stays private to the class, and the models are still built per call. Building them is cheap, and without `toList` it takes one list instead of two.

The remembered names need a key. The array id alone covers a change of country, but a string array can also have a variant per language, so a list remembered by id only could stay in the old language after a locale change. I therefore compare the `Configuration` as well. It is broader than the locale, so a rotation also causes one extra read, but that is harmless and avoids locale accessors that differ between API levels. The stored `Configuration` has to be a copy, because `Resources` updates its own object in place, and a stored reference would always compare equal to itself.

One remembered entry is enough, since the country rarely changes and a map would only hold arrays nobody asks for. Calls may come from different threads, so the id, configuration and names live in one immutable `LoadedCities` object behind a `@Volatile` field. Two threads that miss together both read the resource and one overwrites the other, which costs a duplicate read but never mixes the names of one array with the id of another. A lock would add cost to every call for little gain.

Take an array holding "Lyon" and "Paris", requested twice under the same configuration. At present both calls invoke `getStringArray` and build two lists each. With the new lines the first call reads the array and the second takes the stored names; both return "Lyon" then "Paris" as "geocity" models. If the device language changes between the calls, the configurations differ, so the second call reads the array again and returns the strings for the new language, exactly as it does now.

The constructor keeps its two parameters, so the injection code that creates this class is unaffected. A test should count `getStringArray` calls: one for two identical requests, and another after either the array id or the configuration changes. To catch a missing copy, the test should update the same `Configuration` instance in place. It should also check that two calls return equal content in the array's order but separate lists.

@@ -6,6 +6,7 @@
 package com.stepstone.base.core.autocomplete.data.repository
 
 import android.app.Application
+import android.content.res.Configuration
 import androidx.annotation.ArrayRes
 import app.labels.PopularCitiesDictionaryIds
 import app.model.AutoSuggestModel
@@ -19,6 +20,10 @@
     private val application: Application,
     private val preferencesRepository: PreferencesRepository
 ) : RecentSearchSource {
+
+    // Replaced as a whole, so concurrent callers never see names that belong to another array.
+    @Volatile
+    private var lastLoadedCities: LoadedCities? = null
 
     override fun getRecentSearches(): List<AutoSuggestModel> {
         // The country code is matched exactly, so a code stored in another case, such as "DE",
@@ -39,13 +44,39 @@
     }
 
     /**
-     * Reads the resource on every call with no caching, and the resulting list keeps the array's
-     * order.
+     * Builds a new list of new models on every call, in the array's order. Only the city names are
+     * kept between calls.
      */
     private fun loadCitiesFromArray(@ArrayRes citiesDictionaryId: Int) =
-        application.resources.getStringArray(citiesDictionaryId)
+        getCityNames(citiesDictionaryId)
             .map { city ->
                 AutoSuggestModel(city, "geocity")
             }
-            .toList()
+
+    /**
+     * Reads the resource only when the array or the configuration differs from the previous read.
+     */
+    private fun getCityNames(@ArrayRes citiesDictionaryId: Int): Array<String> {
+        val resources = application.resources
+        val configuration = resources.configuration
+        val lastLoaded = lastLoadedCities
+        if (lastLoaded != null &&
+            lastLoaded.citiesDictionaryId == citiesDictionaryId &&
+            lastLoaded.configuration == configuration
+        ) {
+            return lastLoaded.names
+        }
+
+        // Resources updates its Configuration in place, so a copy is stored for the comparison.
+        val configurationCopy = Configuration(configuration)
+        val names = resources.getStringArray(citiesDictionaryId)
+        lastLoadedCities = LoadedCities(citiesDictionaryId, configurationCopy, names)
+        return names
+    }
+
+    private class LoadedCities(
+        val citiesDictionaryId: Int,
+        val configuration: Configuration,
+        val names: Array<String>
+    )
 }
